The admin settings hub always shows every group that the active person's admin type allows. A type 6 admin who arrives from an employer screen still gets the job seeker entries and the activity log as well. Let whoever opens the hub ask for only some groups, through an optional `settings_groups` argument: a comma-separated list of `job_seekers`, `employers` and `activities`. It must never show more than the admin type allows. If the request leaves nothing to show, ignore it rather than present an empty hub. Opening the hub without the argument must work as it does today.

The hub decides what to show in the coroutine that `onCreate` launches. It takes `personType` from the active person, with 0 standing in for a missing one, and sets three flags on the view: `loggedInAsSuperAdmin` for type 6, `loggedInAsBDEmployer` for 5 or 6, and `loggedInAsBDJobSeeker` for 4 or 6. Nothing else goes into those three assignments, so the admin type alone decides which groups appear.

That is fine for types 4 and 5, which have one group each. It is coarse for type 6, which always gets all three. A screen that deals only with employers has no means of opening the hub on the employer entries alone. The presenter does receive an `arguments` map, but the class only hands it to `UstadBaseController`; no key in it influences the flags. `SettingsFragment` already builds the presenter with `arguments.toStringMap()`, so a new key reaches this class without any work on the Android side.

I want one optional string argument holding group names separated by commas. A string suits the map, whose values are `String?`, and a list lets a caller combine groups, for example employers plus the activity log. One boolean per group would need three keys, and each would need its own meaning for being absent. The key and the group names become public constants in the companion object, next to `ARG_LOCATION_TYPE`, so that callers need not repeat the literals.

The order of the two rules matters. The admin type sets the upper limit, and the request can only take groups away from it. So I first work out the set of allowed groups from the type, and then intersect it with what was asked for. An intersection cannot contain anything that was not in the allowed set, which means a type 5 person who arrives with `job_seekers` in the argument still does not get that group.

Adding an extra condition to each of the three assignments would be the smaller step. The trouble is the case where nothing remains. Each flag would be computed without knowing about the others, so noticing that all of them ended up false would take a second pass. Once the groups are sets, that rule is a single `ifEmpty`, and each flag becomes a plain membership check. It also puts the type numbers in one `when`, where 4, 5 and 6 each appear once.

Take a type 6 person and the argument `employers`. Under the present lines the argument has no effect and all three flags are true. Under the new lines the allowed set holds all three groups, the intersection holds only `employers`, and so `loggedInAsBDEmployer` is true while the other two are false. With `employers, activities` the super admin flag is true as well, since the space after the comma is trimmed away before the comparison.

Now take a type 4 person and the same `employers`. The present lines give only the job seeker flag. The new lines intersect `job_seekers` with `employers`, find nothing, and fall back to the allowed set, so the result is again only the job seeker flag. I prefer this to three false flags: the person has a group to manage, and a hub stripped of it because of a mismatched link would look broken. The same fallback covers an empty string and a misspelt name, because neither matches any group. If a list mixes a known name with an unknown one, the known one counts and the other is dropped.

Without the argument the requested set is empty, the intersection is empty, and the allowed set is used as it is. That gives type 4 the job seeker flag, type 5 the employer flag, type 6 all three, and any other number none, exactly what the comparisons give now. A missing person still becomes 0, whose allowed set is empty, so falling back to it also leaves all three flags false and the comment about that stays true.

One consequence deserves care. `loggedInAsSuperAdmin` can now be false for a type 6 person when the request omits `activities`. Its name suggests a fact about the account, while the class comment ties type 6 to the activity log. The view probably uses the flag only to show or hide entries, but that still has to be checked; if it does more with it, callers should include `activities`. I keep the three view properties as they are, since renaming them would reach into the view for no gain here.

The argument is read once, in a property initialised from the constructor parameter, so it is ready before the coroutine needs it. It also fits recreation of the screen: a new presenter given the same arguments arrives at the same groups, and there is nothing to put in the saved state. The comments need some attention too. The header says that every other method opens a list, which stops being true once there are helper methods, and the class comment says that the admin type alone governs what shows.

A test should pin down the three flags for types 0, 4, 5 and 6 with no argument, as a guard for existing callers. Next come type 6 with one name, with two names and a space between them, and with only an unknown name, which should give all three groups. The last two cases are type 5 asking for `job_seekers,employers`, which must give the employer flag alone, and type 4 asking for `employers`, which must keep the job seeker flag.

@@ -1,7 +1,8 @@
 /*
  * Reads the active person in a coroutine on create, through the repository with the local database
- * as fallback, and sets three view flags from its personType. Every other method opens one list
- * screen through systemImpl.go with no result expected.
+ * as fallback, and sets three view flags from its personType, narrowed by the optional ARG_GROUPS
+ * argument. Every click handler opens one list screen through systemImpl.go with no result
+ * expected.
  */
 package com.mineza.core.controller
 
@@ -23,10 +24,17 @@
 
 /**
  * The admin hub: opens the lists an admin manages. Which entries show depends on the admin type
- * of the active person (4: job seekers, 5: employers, 6: both and the activity log).
+ * of the active person (4: job seekers, 5: employers, 6: both and the activity log). Whoever opens
+ * the hub can narrow that down with ARG_GROUPS, but never widen it.
  */
 class SettingsPresenter(context: Any, arguments: Map<String, String?>, view: SettingsView, di: DI)
     : UstadBaseController<SettingsView>(context, arguments, view, di) {
+
+    /**
+     * The group names given in ARG_GROUPS, empty if the hub was opened without it
+     */
+    private val requestedGroups: Set<String> = arguments[ARG_GROUPS]
+            ?.split(",")?.map { it.trim() }?.toSet() ?: emptySet()
 
     override fun onCreate(savedState: Map<String, String>?) {
         super.onCreate(savedState)
@@ -38,11 +46,31 @@
             }
             // A missing person gives 0, which clears all three flags.
             val personType = person?.personType ?: 0L
-            view.loggedInAsSuperAdmin = personType == 6L
-            // For example, type 5 shows the employer entries only, while 6 shows all three groups.
-            view.loggedInAsBDEmployer = personType in listOf(5L, 6L)
-            view.loggedInAsBDJobSeeker = personType in listOf(4L, 6L)
+            val shownGroups = narrowToRequested(groupsForPersonType(personType))
+            // For example, type 5 shows the employer entries only, while 6 shows all three groups
+            // unless ARG_GROUPS asks for fewer.
+            view.loggedInAsSuperAdmin = GROUP_ACTIVITIES in shownGroups
+            view.loggedInAsBDEmployer = GROUP_EMPLOYERS in shownGroups
+            view.loggedInAsBDJobSeeker = GROUP_JOB_SEEKERS in shownGroups
         }
+    }
+
+    /**
+     * The groups an admin type may see. Any other type is no admin and sees none.
+     */
+    private fun groupsForPersonType(personType: Long): Set<String> = when (personType) {
+        4L -> setOf(GROUP_JOB_SEEKERS)
+        5L -> setOf(GROUP_EMPLOYERS)
+        6L -> setOf(GROUP_JOB_SEEKERS, GROUP_EMPLOYERS, GROUP_ACTIVITIES)
+        else -> emptySet()
+    }
+
+    /**
+     * Keeps the allowed groups that were asked for. A request that matches none of them is
+     * ignored, so that it does not leave the hub empty.
+     */
+    private fun narrowToRequested(allowedGroups: Set<String>): Set<String> {
+        return allowedGroups.intersect(requestedGroups).ifEmpty { allowedGroups }
     }
 
     fun handleUsersClicked() {
@@ -97,5 +125,26 @@
          * LocationListPresenter's argument: "true" lists countries, "false" cities
          */
         const val ARG_LOCATION_TYPE = "location_type"
+
+        /**
+         * This screen's own optional argument: the groups to show, as GROUP_ names separated by
+         * commas. Without it, every group that the admin type allows is shown.
+         */
+        const val ARG_GROUPS = "settings_groups"
+
+        /**
+         * The job seeker entries, for admin types 4 and 6
+         */
+        const val GROUP_JOB_SEEKERS = "job_seekers"
+
+        /**
+         * The employer entries, for admin types 5 and 6
+         */
+        const val GROUP_EMPLOYERS = "employers"
+
+        /**
+         * The activity log, for admin type 6
+         */
+        const val GROUP_ACTIVITIES = "activities"
     }
 }
